The SC group results filter reacts to every keystroke. Each character typed sends the whole box text to the shared results model. That probably re-filters the full group table and rebuilds the table view each time, so typing a name produces a burst of rebuilds of half-typed results.

The filter should apply once typing pauses. Clearing the box, or pressing the keyboard's search or done action, should apply it immediately. Reordering the third column, or leaving the page, must never leave the typed text unapplied. The model should always end up filtered by what the box shows.

Today the text watcher is attached in onCreateView. Its afterTextChanged calls model.filterSCGroupTableData(editable.toString()) on every change, with the full current text. The fragment observes getScGroupTableModel with the view lifecycle owner and passes every value to groupSCTableView.setData. If the model emits after each filter call, which is probably how it works, then each keystroke both re-filters and rebuilds the table.

A concrete case: quickly typing "row" calls filterSCGroupTableData three times, with "r", "ro" and "row". The user only cares about the last result, but the table is probably rebuilt three times.

There is a second, structural awkwardness. The watcher is wired in onCreateView, but the model field is only assigned in onActivityCreated, which is deprecated. The existing comment admits this gap. I want the model obtained and the observer attached in onViewCreated. The watcher can then be attached right after, in the same place, so the listener never runs before the model it calls exists. ViewModelProvider with the activity still returns the same activity-scoped SessionResultsModel that the parent results fragment loads. The observation stays bound to getViewLifecycleOwner().

For the pause I use a main-looper Handler and a single Runnable field. Each change stores the text in pendingFilter, marks filterPending and removes any queued runnable; for non-empty text it posts it again after FILTER_DEBOUNCE_MS, which is 300 ms. With the same "row" input, only one call reaches the model, filterSCGroupTableData("row"), 300 ms after the last key.

I considered doing the filtering asynchronously inside the model instead. That would spread the change into the model and its other callers, while the burst starts here in the fragment's input handling. Throttling, meaning applying at most once per interval, is the other obvious option. It would still push intermediate prefixes while the user is mid-word, which is exactly the output I want to avoid. Waiting for the pause fits a search box better.

Clearing the box is a special case. Deleting everything is a deliberate "show me all groups again", and making the user wait 300 ms for the full table feels like lag. So scheduleFilter applies an empty string at once and drops anything queued. Select-all and delete therefore gives an immediate filterSCGroupTableData(""). Only non-empty text waits.

The keyboard action is the other explicit signal. I attach an OnEditorActionListener. On EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it flushes the waiting filter. It returns false so the platform's default handling, such as hiding the keyboard for done, still happens. Whether the layout declares one of those IME options is a layout matter. The listener is harmless if neither is ever sent.

Ordering matters once filter calls can be delayed. onThirdHeaderChanged currently calls model.reorderSCGroupTable right away. Suppose a user types "ro" and taps the third header within 300 ms. The reorder would reach the model before the filter, which is the reverse of what the user did. Depending on how the model combines the two, the order might then be applied to stale data. flushPendingFilter() at the top of onThirdHeaderChanged keeps the calls in the user's order. onCellClicked needs no flush, because it looks up details by the cell's structure id, not by the filtered view.

Leaving the view is the last case. The fragment sits in a pager through dynamicFragmentAdapter, so its view can be destroyed while text is still queued. Simply cancelling the runnable would leave the activity-scoped model filtered by older text than the box holds. So onDestroyView flushes: it removes the callback and applies any waiting text, then calls super. The model outlives the view, so the call is safe. The view lifecycle probably moves to destroyed before onDestroyView runs, so the observer should not push the resulting value into a table view that is going away. That is how androidx fragments order it, and it is worth confirming in a test. Flushing also guarantees that no runnable outlives the fragment and touches it later.

applyPendingFilter checks filterPending and clears it before calling the model. A flush with nothing queued, for example a header change with no recent typing, then does nothing. It does not resend the last text. That keeps the reorder path identical to today whenever the user has not just typed.

When the view is recreated, the restored EditText text fires the watcher during state restoration, which comes after onViewCreated. The model is already assigned by then. Restored non-empty text is scheduled like any other change and reapplied after the pause. On a configuration change the activity-scoped model probably already holds that same filter, so this is at worst a redundant call with the same string. Several comments depend on these changes. The class header must say the filter applies after a pause, immediately on clearing or the IME action, and that a header change flushes first. The comment about the model only being assigned in onActivityCreated goes away with the watcher it described.

Nothing callers use changes. newInstance keeps the "id" argument. The two callback setters on groupSCTableView stay in onCreateView. The ITableOrderCallback and IGroupCellCallback methods keep their signatures. The model methods called are the same four. What changes is when filterSCGroupTableData runs and how often.

A test should pin down several things. Three rapid text changes ending in "row" produce a single filterSCGroupTableData("row") once the looper advances 300 ms, and nothing before. Clearing to an empty string produces an immediate call with "". A search or done action right after typing "ro" calls the model with "ro" without waiting. A third-header change after typing calls filterSCGroupTableData before reorderSCGroupTable. A third-header change with no pending text calls only reorderSCGroupTable. Destroying the view with text pending applies it exactly once, and no further call arrives when the looper advances afterwards.

@@ -1,18 +1,24 @@
 /*
  * Displays the SC group results table from the activity-scoped SessionResultsModel that
  * SessionResultsFragment loads. Each table value from getScGroupTableModel is passed to
- * GroupSCTableView. Text in the filter box goes to filterSCGroupTableData. A change to the third
- * header's order goes to reorderSCGroupTable. A tapped cell's structure id becomes a
+ * GroupSCTableView. Text in the filter box goes to filterSCGroupTableData once typing pauses, or
+ * at once when the box is cleared or the keyboard search/done action is used. A change to the
+ * third header's order first flushes any waiting filter text, then goes to reorderSCGroupTable.
+ * A tapped cell's structure id becomes a
  * GroupDetailModel that the navigation router opens.
  */
 package rs.rowe.featuesessionresults.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +51,15 @@
     private static final String TAG = SessionSCGroupResultsFragment.class.getSimpleName();
     private GroupSCTableView groupSCTableView;
     private AppCompatEditText filterUsers;
+
+    /**
+     * How long typing has to pause before the filter text is sent to the model.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 300L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyFilterRunnable = this::applyPendingFilter;
+    private String pendingFilter = "";
+    private boolean filterPending = false;
 
     SessionResultsModel model;
     int id;
@@ -83,20 +98,12 @@
         // interface: header order and cell clicks.
         groupSCTableView.setCallback(this);
         groupSCTableView.setCallback2(this);
-        // Every edit sends the whole current text to the model, not just the change. The model
-        // field is only assigned in onActivityCreated.
-        filterUsers.addTextChangedListener(new BoxInputField.DefaultTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                model.filterSCGroupTableData(editable.toString());
-            }
-        });
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Activity scope gives this page the same model instance, and the same loaded session
         // data, as the parent results fragment.
         model = new ViewModelProvider(getActivity()).get(SessionResultsModel.class);
@@ -104,6 +111,22 @@
         // recreated view.
         model.getScGroupTableModel().observe(getViewLifecycleOwner(), scGroupTableModel -> {
             groupSCTableView.setData(scGroupTableModel);
+        });
+        // The whole current text is kept and sent to the model once typing pauses, so a burst of
+        // keystrokes filters the table only once.
+        filterUsers.addTextChangedListener(new BoxInputField.DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleFilter(editable.toString());
+            }
+        });
+        // The keyboard search/done action applies the typed text without waiting. Returning false
+        // keeps the default handling, such as closing the keyboard.
+        filterUsers.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingFilter();
+            }
+            return false;
         });
     }
 
@@ -122,6 +145,8 @@
 
     @Override
     public void onThirdHeaderChanged(EColumnOrder newOrder) {
+        // Text typed just before the header tap reaches the model first, keeping the user's order.
+        flushPendingFilter();
         model.reorderSCGroupTable(newOrder);
     }
 
@@ -132,4 +157,43 @@
         GroupDetailModel groupDetail = model.showSCGroupDetails(item.getStructureId());
         navigationRouter.goToSCGroupDetailActivity(getContext(), groupDetail);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives the view, so waiting text is applied rather than dropped, and no
+        // delayed filter runs after the view is gone.
+        flushPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the latest filter text and sends it after a pause. An empty box is applied at once so
+     * the full table comes back without delay.
+     */
+    private void scheduleFilter(String text) {
+        pendingFilter = text;
+        filterPending = true;
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        if (text.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(applyFilterRunnable, FILTER_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Sends any waiting filter text to the model now; does nothing when no text is waiting.
+     */
+    private void flushPendingFilter() {
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        applyPendingFilter();
+    }
+
+    private void applyPendingFilter() {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        model.filterSCGroupTableData(pendingFilter);
+    }
 }
